The in-call numpad cannot be locked as a whole. Disabling the numpad (for example while a call is on hold, or with android:enabled="false" in a layout) only marks the container as disabled. Every key inside stays clickable, still types into the shared address field and still plays tones. The numpad should honour its enabled state the same way it already honours the DTMF setting: disabling it locks all of its keys, and enabling it restores them. This should work both from code and from a layout attribute.

Today the numpad passes exactly one piece of state down to its keys: the play-DTMF flag. setPlayDtmf stores mPlayDtmf and walks every Digit found by retrieveChildren, calling setPlayDtmf on each. onFinishInflate repeats the same walk before calling super.onFinishInflate. Nothing comparable exists for the enabled state. The class does not override setEnabled, so a call on the numpad goes straight to the LinearLayout implementation. That implementation only changes the numpad's own flag and does not reach its children.

The effect is that disabling the numpad from the activity does almost nothing useful. The digit keys are the views that take the presses, and they keep their own enabled state, which stays true. They go on sending presses and, since setAddressWidget hands them the shared address field, they probably keep writing into it too. The same gap shows up when a layout declares the numpad with android:enabled="false". The framework applies that attribute to the numpad while constructing it. The inflated keys are created enabled, and nothing ever reconciles the two.

Take a numpad built with new IncallNumpad(context, true) and then given setEnabled(false). Under the current lines, isEnabled() on the numpad returns false, but every Digit still reports enabled and still reacts to touches. After the change, the same call runs super.setEnabled(false) and then pushes false to every Digit. A following setEnabled(true) pushes true back. For the XML case with android:enabled="false", onFinishInflate currently sets only the DTMF flag on the keys. With the change it also copies isEnabled(), which is false by then, so the keys come up locked.

I want one place that knows which state belongs on a key. So I am pulling the duplicated iterate-and-set loop out of setPlayDtmf and onFinishInflate into a single private helper. The helper reads isEnabled() once, walks the Digits from retrieveChildren, and sets both the DTMF flag and the enabled state on each. setPlayDtmf, onFinishInflate and the new setEnabled override all call it. This keeps the two pieces of state from drifting apart. The next time someone adds a third property to the keys, it goes into one loop rather than three.

I considered adding a separate field, in the style of mPlayDtmf, plus a differently named method for locking the keys. I am not doing that. The View already owns an enabled flag, and both layouts and code already speak setEnabled and android:enabled. A parallel flag could disagree with isEnabled(), and callers would have to learn a new name for something the platform already names. Overriding setEnabled keeps the public surface unchanged and makes the existing attribute work.

I also considered disabling every descendant view recursively rather than just the Digits. I am rejecting that too. The walk in retrieveChildren deliberately treats Digit as the unit of interest and stops at it, and the DTMF flag is applied only to Digits as well. Other views in the layout may be meant to stay active. Limiting the enabled state to the keys matches how the file already treats its children. The shared address field is not disabled either; the new javadoc says so explicitly.

A few edge cases need checking. setPlayDtmf now also reasserts the current enabled state on every key. That is harmless, because it only copies isEnabled() and never flips it. Calling setPlayDtmf(false) on a disabled numpad therefore leaves the keys disabled and silent. The constructor that takes a flag calls onFinishInflate explicitly. In that path the numpad is enabled by default, so the keys receive true, exactly as they effectively do today. If the platform ever called setEnabled during the superclass constructor, the helper would find no children yet and do nothing, so there is no hazard from the override running early. onFinishInflate stays final, and the helper is private, so subclasses cannot break the ordering.

Nothing the activity does today changes. It looks the numpad up by id and calls setAddressWidget, and that still fans the field out to every AddressAware key untouched. A numpad that is never disabled behaves exactly as before, because every key keeps receiving true for enabled and the same DTMF flag. Disabled keys will probably also stop delivering touch-listener callbacks, since the platform skips those for disabled views. That is the point of the feature, but it is worth confirming against how Digit handles presses.

The comments need mending as well. The file header claims the numpad passes down only the DTMF setting and the address field, so it should now mention the enabled state. The setPlayDtmf javadoc should say that the enabled state is reapplied alongside the flag. The comment in onFinishInflate should note that a layout's android:enabled="false" now locks the keys.

A test should build a numpad with the flag constructor and check that every Digit starts enabled with the given DTMF flag. It should then call setEnabled(false) and assert that every Digit is disabled and that its DTMF flag is unchanged. After that, setPlayDtmf should be toggled while the numpad is disabled, confirming the keys stay disabled. Finally, setEnabled(true) should re-enable them all. A second case should inflate a layout that declares the numpad with android:enabled="false" and assert that its keys come up disabled.

@@ -1,7 +1,8 @@
 /*
- * In-call numpad that inflates its key layout into itself and passes the DTMF setting and the
- * shared address field down to its keys. The constructor taking a flag calls onFinishInflate
- * itself, because the framework only calls it after XML inflation.
+ * In-call numpad that inflates its key layout into itself and passes the DTMF setting, its own
+ * enabled state and the shared address field down to its keys. Disabling the numpad locks every
+ * key in it. The constructor taking a flag calls onFinishInflate itself, because the framework
+ * only calls it after XML inflation.
  */
 package com.lanterio.ui;
 
@@ -21,13 +22,12 @@
 public class IncallNumpad extends LinearLayout implements AddressAware {
 	
 	/**
-	 * Stores the flag and reapplies it to every Digit already present.
+	 * Stores the flag and reapplies it, together with the numpad's current enabled state, to
+	 * every Digit already present.
 	 */
 	public void setPlayDtmf(boolean playDtmf) {
 		mPlayDtmf = playDtmf;
-		final Iterator<Digit> iterator = retrieveChildren(this, Digit.class).iterator();
-		while (iterator.hasNext()) 
-			iterator.next().setPlayDtmf(mPlayDtmf);
+		applyStateToDigits();
 		
 	}
 
@@ -60,14 +60,23 @@
     
     @Override
     protected final void onFinishInflate() {
-        // Each Digit gets the flag before the superclass completes.
-        final Iterator<Digit> iterator = retrieveChildren(this, Digit.class).iterator();
-        while (iterator.hasNext()) 
-        	iterator.next().setPlayDtmf(mPlayDtmf);
+        // Each Digit gets the flag and this numpad's enabled state before the superclass
+        // completes, so android:enabled="false" in a layout also locks the keys.
+        applyStateToDigits();
         super.onFinishInflate();
     }
         
         
+    /**
+     * Enables or disables the numpad together with every Digit in it, so a disabled numpad
+     * takes no key presses. The shared address field itself is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStateToDigits();
+    }
+
     @Override
     public void setAddressWidget(AddressText v) {
 		// Every AddressAware key ends up sharing the given field.
@@ -77,6 +86,17 @@
 	}
     
     
+	// Pushes the DTMF flag and the enabled state of this numpad to every Digit it contains.
+	private void applyStateToDigits() {
+		final boolean enabled = isEnabled();
+		final Iterator<Digit> iterator = retrieveChildren(this, Digit.class).iterator();
+		while (iterator.hasNext()) {
+			final Digit digit = iterator.next();
+			digit.setPlayDtmf(mPlayDtmf);
+			digit.setEnabled(enabled);
+		}
+	}
+
 	// Recursively collects descendant views of the given type
 	private final <T> Collection<T> retrieveChildren(final ViewGroup vg, 
 									 final Class<T> klass) {
